The floating limited-time-offer button on the home screen has a fire icon whose swing never stops once it has begun. It keeps animating after the countdown hits zero and the button is hidden, and also while the home screen is in the background, which wastes frames on something nobody can see. The icon should swing only while the offer has time left and the home screen is started. Otherwise it should rest upright, without being marked as in transient state, and swing again when both conditions return. Countdown text, button visibility and tap behaviour must stay the same.

The floating offer is driven by one anonymous observer on LimitTimeOfferTimer's remainingTime. On every value it writes the formatted countdown, hides the button when the value is zero or less, shows it otherwise, and then looks at the fire icon. If the icon has no transient state, the observer sets that state, builds an endless ValueAnimator between -15 and 15 degrees, starts it and stores it in fireAnimator. The only place that ever stops that animator is onDestroy.

The cause is that the animation is tied to a first observation and not to a condition. The branch that decides whether the button is visible has no connection to the block that starts the swing, and the transient flag is only ever set, never cleared. So it answers the question "has this ever started?", while the question that matters is "should this be moving now?".

Two values show the effect. With 5000 delivered first, the button is visible and the swing begins, which is right. When 0 follows, the button becomes GONE, but the animator goes on calling setRotation every frame on an icon inside a hidden button. If 0 is the very first value, it is worse still: the button is hidden and an endless animator is started for it anyway.

The second gap is the background. The observer is bound to the activity's lifecycle, so values stop arriving when the screen is no longer started, but the ValueAnimator knows nothing about that lifecycle. It is left running when the user leaves the home screen, until the activity is finally destroyed. onStop already goes out of its way to free Glide's memory cache at that moment, so leaving an animation busy there is at odds with what the method is for.

I want the rule written down once: the icon swings exactly when the offer is running and the screen is started. Two inputs feed it, the timer value and the start/stop callbacks, and they arrive independently in either order. That calls for a little state held in one place, so I gather the button, the countdown text, the icon and the animator in a small private nested class, FloatingOffer, which is itself the Observer<Long>.

The smaller alternative is to cancel fireAnimator in the zero branch and again in onStop. That needs a matching restart in two more places, each of which must know whether the other condition holds, and the transient flag would have to be cleared in step with them. With a single updateSwing method that compares the wanted state with the current one, each input only records its fact and asks for a re-evaluation.

Replaying the same values under the new code: 5000 on a started screen sets offerRunning to true, shows the button, and updateSwing starts the animator. A following 4000 finds swinging already true and returns early, so the sweep is not restarted on each tick. At 0 the button goes GONE, the animator is cancelled and the icon's rotation is set to 0. If 0 comes first, the wanted and current states are both false, so nothing is ever started.

Setting the rotation back matters because cancelling a ValueAnimator leaves the last animated value in place. Without it the icon could be frozen at, say, 11 degrees. The button is hidden in one case and the screen in the other, so the reset itself goes unseen. The next start begins at -15, just as the very first start does today.

I consider pause and resume on the animator, since they would continue the sweep from where it halted. They buy nothing anyone would notice in a 200 ms sweep, they leave the icon tilted, and they need a separate path for the first start. Cancel and start on one reusable instance are enough, and that instance can be built once in the constructor instead of on the first tick.

I also want my own swinging flag and not a query such as isStarted. When the device has animations turned off, a ValueAnimator finishes almost at once even with an infinite repeat count, so isStarted would soon be false again and every countdown tick would kick the icon afresh. The flag says what was last asked for, so such a device gets one start, much as the transient flag gives it today. That flag itself can go: it is really a hint to container views to preserve a child, and here it only served as a boolean.

The order of the callbacks needs a look. The views are looked up in initViews, which init calls first, so the object exists before anything observes it or reports a start. During onCreate the owner is not started, so no value is delivered yet; onStart records the started state, and the first value then sets the swing going. After a stay in the background, onStart may resume the swing on the strength of the last known value. If the offer ran out meanwhile, the newest value is delivered as the owner becomes active, and it hides the button and stops the swing.

With stopping handled in onStop, onDestroy has nothing left to cancel. An activity that was started goes through onStop before onDestroy, and one that is finished before it starts never has screenStarted set, so its animator never runs. I would sooner drop that call than keep a second path that suggests the swing can outlive onStop. The comment above onDestroy and the description at the top have to say the same thing.

What stays fixed is the part users already rely on: the text still comes from TimeFormatter.formatDuration for every value, including zero, the threshold is still zero or less for hiding, and the tap still goes to onFloatingClick. The angle, the 200 ms sweep and the reversing endless repeat keep their values, only with names. The splash flow and the playback notification open this screen from outside, and neither depends on how the button is animated.

The existing screen test presses back on the activity, and that path is untouched. A useful new test would drive the timer through a positive value, zero and a positive value again on a started screen, and check that the icon's rotation is 0 once the offer has expired and changes again after it restarts. A second would stop the activity with time left and check that the rotation is 0 and stays there, then start it and see movement. A third would deliver zero first and expect no rotation at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen and sends each menu tap through HomePresenter, after translating view ids
  * into action ids. Users who are not VIP get a native ad, and a floating limited-time-offer button
- * shows a countdown and a swinging fire icon until the timer reaches zero. onCreate builds the
+ * shows a countdown and a swinging fire icon until the timer reaches zero. The icon swings only
+ * while the screen is started, so nothing animates in the background. onCreate builds the
  * views before the presenter. onResume refreshes the rating prompt, the red dot and the billing
  * connection, and onPause releases the presenter. Main-thread EventBus events update the VIP card,
  * the VIP icon and the red dot. A back press asks for confirmation in an exit dialog before
@@ -80,14 +81,15 @@
     private ExitDialog exitDialog;
     private boolean firstShow = true;
     /**
-     * Held so onDestroy can cancel the infinitely repeating swing animation; otherwise the
-     * animator would keep running after the activity is gone.
-     */
-    private ValueAnimator fireAnimator;
-
-    /**
-     * Views must exist before the presenter and the timer observer, because both the observer and
-     * the click listener touch views found by id.
+     * Observes the offer timer and is told by onStart and onStop whether the screen is started,
+     * so that its endless swing animation never runs unseen.
+     */
+    private FloatingOffer floatingOffer;
+
+    /**
+     * Views must exist before the presenter and the timer observer, because initViews also creates
+     * the floatingOffer that observes the timer, and the click listener is set on a view found by
+     * id.
      */
     private void init() {
         initViews();
@@ -99,48 +101,10 @@
             AppLovinSdk.getInstance(this).showMediationDebugger();
         }
 
-        TextView timeText = findViewById(R.id.time_text);
         findViewById(R.id.floating).setOnClickListener(this::onFloatingClick);
         // The observer is bound to this activity's lifecycle, so updates stop when it is
         // destroyed, and no manual removal is needed.
-        LimitTimeOfferTimer.getInstance().remainingTime.observe(this, new Observer<Long>() {
-            @Override
-            public void onChanged(Long remainingTime) {
-                timeText.setText(TimeFormatter.formatDuration(remainingTime));
-                // At or below zero the offer has expired, so the floating button hides; any
-                // positive remainder shows it again, so it reappears if the timer is restarted.
-                if (remainingTime <= 0) {
-                    findViewById(R.id.floating).setVisibility(View.GONE);
-
-                } else {
-                    findViewById(R.id.floating).setVisibility(View.VISIBLE);
-
-                }
-
-                View floatingView = findViewById(R.id.fire_icon);
-                // the transient state marks that the swing animation is already running
-                if (!floatingView.hasTransientState()) {
-                    floatingView.setHasTransientState(true);
-                    // Swings the icon between -15 and 15 degrees; with 200 ms per sweep and
-                    // REVERSE mode, one full back-and-forth takes 400 ms, repeating forever.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(-15, 15);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                            int value = (int) valueAnimator.getAnimatedValue();
-                            floatingView.setRotation(value * 1f);
-                        }
-                    });
-                    valueAnimator.setDuration(200);
-                    valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    valueAnimator.start();
-                    // Only the first run through the transient-state check creates an animator, so
-                    // this field ends up holding at most one instance.
-                    fireAnimator = valueAnimator;
-                }
-            }
-        });
+        LimitTimeOfferTimer.getInstance().remainingTime.observe(this, floatingOffer);
 
         mainPresenter.showRewardAd();
     }
@@ -192,6 +156,8 @@
         vipIcon = findViewById(R.id.vip);
         settingsButton = findViewById(R.id.settings);
         settingsButton.setOnClickListener(clickListener);
+        floatingOffer = new FloatingOffer(findViewById(R.id.floating),
+                findViewById(R.id.time_text), findViewById(R.id.fire_icon));
 
     }
 
@@ -206,6 +172,92 @@
 
         DiscountVipActivity.start(this, "ActivityFloating");
 
+    }
+
+    /**
+     * The floating limited-time-offer button with its countdown text and its fire icon. The icon
+     * swings only while the offer has time left and the screen is started; in every other case it
+     * rests upright.
+     */
+    private static class FloatingOffer implements Observer<Long> {
+        /**
+         * Largest tilt of the fire icon to either side, in degrees.
+         */
+        private static final int SWING_DEGREES = 15;
+        /**
+         * Duration of one sweep from side to side, so a full back-and-forth takes twice as long.
+         */
+        private static final long SWEEP_MILLIS = 200;
+
+        private final View button;
+        private final TextView timeText;
+        private final View fireIcon;
+        private final ValueAnimator swingAnimator;
+        private boolean offerRunning;
+        private boolean screenStarted;
+        /**
+         * Tracked here instead of asking the animator, because with system animations turned off
+         * the animator ends at once and every countdown tick would start it again.
+         */
+        private boolean swinging;
+
+        FloatingOffer(View button, TextView timeText, View fireIcon) {
+            this.button = button;
+            this.timeText = timeText;
+            this.fireIcon = fireIcon;
+            swingAnimator = createSwingAnimator();
+        }
+
+        private ValueAnimator createSwingAnimator() {
+            ValueAnimator animator = ValueAnimator.ofInt(-SWING_DEGREES, SWING_DEGREES);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+                    int value = (int) valueAnimator.getAnimatedValue();
+                    fireIcon.setRotation(value * 1f);
+                }
+            });
+            animator.setDuration(SWEEP_MILLIS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            return animator;
+        }
+
+        /**
+         * At or below zero the offer has expired, so the button hides; any positive remainder
+         * shows it again, so it reappears if the timer is restarted.
+         */
+        @Override
+        public void onChanged(Long remainingTime) {
+            timeText.setText(TimeFormatter.formatDuration(remainingTime));
+            offerRunning = remainingTime > 0;
+            button.setVisibility(offerRunning ? View.VISIBLE : View.GONE);
+            updateSwing();
+        }
+
+        void setScreenStarted(boolean started) {
+            screenStarted = started;
+            updateSwing();
+        }
+
+        /**
+         * Starts or stops the swing only when the wanted state differs from the current one, so
+         * countdown ticks do not restart a sweep that is under way.
+         */
+        private void updateSwing() {
+            boolean shouldSwing = offerRunning && screenStarted;
+            if (shouldSwing == swinging) {
+                return;
+            }
+            swinging = shouldSwing;
+            if (shouldSwing) {
+                swingAnimator.start();
+            } else {
+                swingAnimator.cancel();
+                // cancel leaves the icon at its last angle, so it is set upright by hand.
+                fireIcon.setRotation(0f);
+            }
+        }
     }
 
     /**
@@ -339,15 +391,13 @@
     }
 
     /**
-     * Cancels the endless animator, clears the in-main flag and resets the interstitial index in
-     * the shared ad manager, then frees Glide's memory cache.
+     * Clears the in-main flag and resets the interstitial index in the shared ad manager, then
+     * frees Glide's memory cache. The fire icon needs no cleanup here, because its swing never
+     * outlives onStop.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (fireAnimator != null) {
-            fireAnimator.cancel();
-        }
         AdCenterManager.getInstance().setInMain(false);
         AdCenterManager.getInstance().resetInterstitialIndex();
         Glide.get(SlideshowApplication.getAppContext()).clearMemory();
@@ -385,6 +435,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes the swing if the offer was still running when the screen was last stopped; a
+        // newer timer value corrects this as soon as it is delivered.
+        floatingOffer.setScreenStarted(true);
         // Photos are fetched on each start, so media added while the app was in the background
         // gets picked up.
         MediaScanHelper.fetchPhotos(getApplicationContext(), null);
@@ -393,6 +446,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The timer observer is inactive from here on, so the swing has to be stopped explicitly.
+        floatingOffer.setScreenStarted(false);
         // Glide's memory cache is cleared whenever the screen is hidden, which trades reload time
         // for memory while in the background.
         Glide.get(SlideshowApplication.getAppContext()).clearMemory();
